The channel screen always opens its earning pager on the first tab. A user who mostly uses the reading tab has to switch to it again every time the channel fragment is created, for example each time the app starts. The pager should remember which page the user last chose and open on that page the next time it is built. The remembered choice must still make sense when the content page is missing because no arguments were given, in which case the pager holds only the reading page.

Today `setupPages` builds the page list and creates a fresh `ChannelPagerAdapter` over the child fragment manager. It hands that adapter to `mRecommendVp`, sets an offscreen limit of 2 and links `mRecommendTabs` with `setupWithViewPager`. Nothing there chooses a current item, so a newly created pager starts at position 0. Whatever the user picks afterwards lives only in the ViewPager's own state and is lost when the fragment goes away. On a cold start the user is always back on the first tab.

The fragment already holds `appPrefs`, the application's shared preferences, which it reads at construction. That field is not used for anything else in the code around it, so it is the obvious place to keep a small piece of UI memory like this. No new dependency is needed. One other preference write nearby is in `loadConfig`, which goes through the shared `prefsEditor` and commits the fetched config. I do not want to piggyback on that editor. A `commit()` there would also flush anything I had put into it, which ties two unrelated writes together. A separate `appPrefs.edit()` call keeps them apart.

The first design question is what to store. The obvious choice is the pager position, but positions are not stable here. The content page is added only when `getArguments()` is non-null. With arguments, position 0 is the content page and position 1 is the reading page. Without them, position 0 is the reading page. A stored "1" would point at nothing in the one-page case, and a stored "0" would mean different pages in the two layouts. So I store an identity for the page instead: one key string for the content page and another for the reading page. The position is looked up from that key every time the pager is built.

Telling the pages apart is simple because the fragment already keeps `contentFragment` as a field. A page whose fragment is identical to `contentFragment` is the content page, and anything else is the reading page. When there are no arguments, `contentFragment` stays null and no page can match it, so the single page is correctly keyed as reading. I put this in a small helper that maps a position to a key. A second helper walks `pageFragments` to find the position for a key and returns -1 when no page carries it.

Restoring happens at the end of `setupPages`, after the adapter is set and the tabs are linked. It reads the saved key from `appPrefs`. If there is a key and a page matches it, it calls `setCurrentItem(position, false)` without smooth scrolling, so the screen opens on the page instead of animating to it. A missing key leaves the pager at 0, as today. So does a key that no longer matches a page, such as "content" saved earlier while the fragment now has no arguments.

Saving uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the key of the selected page. `setupWithViewPager` routes tab taps through the pager's `setCurrentItem`, so swipes and tab taps both reach this one callback. I register the listener after the restore. That way the restore call does not write back the value it just read, and only choices the user makes are saved. The write uses `apply()`. Unlike the config in `loadConfig`, nothing reads this value right after it is written, so there is no reason to block the main thread with `commit()`.

A ViewPager is probably not the only thing that sets the page when the view comes back from the back stack. The view hierarchy's own saved state is restored after `onCreateView` and probably puts the ViewPager back on the page it showed before. That page is also the last one the user selected, so the listener has already saved it, and both mechanisms agree. Each `onCreateView` inflates a new ViewPager, so the listener is attached once per view and does not pile up across recreations.

Some examples. First, a user opened via `newInstance` with a link swipes to the reading tab and later restarts the app. Under the present lines the new pager starts at position 0, the content page. Under the new lines the stored key is the reading key, the lookup finds it at position 1, and the pager opens there. Second, the same stored reading key is read by a fragment created without arguments. That pager holds only `RecommendReadingFragment` at position 0, and the lookup returns 0, which is also what happens today. Third, a stored content key with no content page gives -1, so the pager stays at 0 rather than jumping to a missing position.

I considered making the starting tab a parameter of `newInstance` instead. That would push the decision onto `HomeActivity` and the tests, which currently pass only the link. It would also still not remember anything the user did. The request is about the user's own last choice, so preference-backed memory inside the fragment is the right place for it. The existing `newInstance(String)` signature stays as it is, so every current caller compiles and behaves the same except for the opening page.

The stored values are a new preference key with two fixed strings. No server reads them and no existing key changes, so the stored config under "config_ads" and the "help_go" flag are unaffected. I declare the key and both values as private constants next to the page list, so the save path and the restore path cannot drift apart. I also update the class header comment and the comment on `appPrefs`, since both describe what the fragment keeps in preferences and would otherwise be incomplete. The comment in `setupPages` that says a recreated view shows the same pages gains a note that the opening page follows the saved choice.

A test should cover several things. A fragment made with `newInstance(link)` opens at 0 when nothing is saved. Selecting page 1 stores the reading key. A second fragment built afterwards opens at page 1. A fragment without arguments and a saved content key stays at 0 without throwing. The test should also check that building the pager alone, with no user selection, leaves the preference unset.

@@ -1,7 +1,9 @@
 /*
  * Channel home screen: shows the user's coin count, balance and yesterday's income above a tabbed
  * pager of earning pages. The pages are built once and kept in pageFragments; the adapter shows a
- * page when it is added and hides it when removed, so page fragments persist. Each onResume
+ * page when it is added and hides it when removed, so page fragments persist. The page the user
+ * last selected is remembered in preferences and opened again the next time the pager is built.
+ * Each onResume
  * fetches a JSON config, stores it in preferences, then refreshes the figures from the cached user
  * info. Clicks open the account balance screen, a help page or HomeSignActivity.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Preferences are fetched at construction, so MyApplication.getPreferences() must be ready before
-     * any instance is created.
+     * any instance is created. Also holds the last selected page under KEY_LAST_PAGE.
      */
     private SharedPreferences appPrefs = MyApplication.getPreferences();
     /**
@@ -66,6 +68,14 @@
      * Two decimal places and at least one integer digit: 0.5 formats as "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+
+    /**
+     * Preference key of the page the user last selected. Pages are stored by identity, not by
+     * position, because the content page is optional and positions shift without it.
+     */
+    private static final String KEY_LAST_PAGE = "channel_last_page";
+    private static final String PAGE_KEY_CONTENT = "content";
+    private static final String PAGE_KEY_READING = "reading";
 
     private List<Fragment> pageFragments = new ArrayList<>();
     private ChannelPagerAdapter pagerAdapter;
@@ -87,7 +97,7 @@
     private void setupPages() {
         // The content page exists only when arguments were set, so the pager holds one page or
         // two. The pages are made once: a view made again (e.g. on return from the back stack)
-        // shows the same pages.
+        // shows the same pages, opened on the page the user last selected.
         if (pageFragments.isEmpty()) {
             if (getArguments() != null) {
                 contentFragment = OwnChannelContentFragment.newInstance(getArguments().getString("video_link", ""), 12867);
@@ -103,6 +113,50 @@
         // With at most two pages, a limit of 2 keeps every page created while the user swipes.
         mRecommendVp.setOffscreenPageLimit(2);
         mRecommendTabs.setupWithViewPager(mRecommendVp);
+
+        restoreLastPage();
+        // Registered after the restore, so only a page the user selects is written back. Tab taps
+        // go through the pager too, so they are recorded here as well.
+        mRecommendVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // apply writes in the background; nothing reads the value right away.
+                appPrefs.edit().putString(KEY_LAST_PAGE, pageKeyAt(position)).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the key for the page at position: the content page and the reading page have their
+     * own keys, so a saved choice keeps its meaning whether the pager holds one page or two.
+     */
+    private String pageKeyAt(int position) {
+        return pageFragments.get(position) == contentFragment ? PAGE_KEY_CONTENT : PAGE_KEY_READING;
+    }
+
+    /**
+     * Returns the position of the page with the given key, or -1 if no page has it.
+     */
+    private int positionOfPageKey(String key) {
+        for (int i = 0; i < pageFragments.size(); i++) {
+            if (pageKeyAt(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLastPage() {
+        String savedKey = appPrefs.getString(KEY_LAST_PAGE, null);
+        // Without a saved choice, or when the saved page is absent, the pager stays on its first
+        // page.
+        if (savedKey == null) {
+            return;
+        }
+        int position = positionOfPageKey(savedKey);
+        if (position >= 0) {
+            mRecommendVp.setCurrentItem(position, false);
+        }
     }
 
     class ChannelPagerAdapter extends FragmentPagerAdapter {
